When the message list fails to load, the screen says nothing. A first load that fails leaves a blank page with no way forward except guessing to pull down, and a failed refresh also throws away the messages that were already there. Please make failures visible and recoverable: with nothing to show, say that loading failed and let a tap try again, clearly distinct from having no messages. Messages already on screen should stay during a refresh and survive one that fails. The load-more indicator should run until the response arrives and show when it failed.

The failure path today is a single call: onError runs stopRefreshing and does nothing else. That method calls finishRefresh and finishLoadMore with no argument, which is how the refresh library is told that a load ended well. So the one place that knows a request went wrong reports success to the header and footer, and puts no word of its own on the page.

The damage is larger than a missing message, because update clears dataList and notifies the adapter before the request goes out whenever pageIndex is 1. A refresh sets pageIndex to 1 first, so every refresh empties the list up front. If the request then fails, nothing brings the rows back. The user loses a perfectly good list because the network is down.

Take a user who has read two full pages: dataList holds 40 rows and pageIndex is 3. They pull to refresh and the request fails. Under the present lines pageIndex becomes 1, dataList drops to 0 rows, onError ends the animation as if all went well, and the page is blank. Under the new lines the 40 rows stay, pageIndex is still 3, the header is told that the refresh failed, and the next load-more asks for page "3" as it would have before the refresh.

The second case is the first load. pageIndex is 1 and dataList is empty, and the request fails. At present the empty view is only made visible from onSuccess, so the page stays bare, without even the 暂无消息 text. With the change, onError sees that dataList is empty and shows the same view with 加载失败，点击重试 instead, and a tap on it reloads.

I want to reuse ll_match_empty and tv_no_data and not bring in a separate error layout. They already cover the situation where there are no rows to look at, and only the wording and the tap differ. The label probably sits inside that container, since its text is set once and only the container's visibility is switched, but this is worth confirming in the layout. A small helper sets the text, the clickability and the visibility together, so the two states cannot get mixed. A reload that succeeds with no messages puts 暂无消息 back over the failure text.

To keep the rows during a refresh, the moment of clearing has to move from before the request to the arrival of page 1. That makes pageIndex awkward as the sole carrier of what is being asked for, because resetting it in onRefresh would lose the reading position if the request fails. I therefore pass the page to update as a parameter and let pageIndex change only in onSuccess. The alternative, saving the old index and restoring it in onError, needs one more field and one more way to go wrong.

In onSuccess, page 1 clears dataList and sets pageIndex to 1, then a non-empty page sets pageIndex to page + 1. An empty page 1 therefore ends with an empty list, index 1 and the 暂无消息 view, as it does now. For later pages nothing is cleared and the rows are appended as before. The clear and the append happen in the same callback, and the adapter is notified after both, so there is no blank frame between them.

This ordering has a useful side effect. If the first load is still running when the user pulls to refresh, two page 1 requests are out together. Today both answers are appended and pageIndex is advanced twice, so 20 messages would appear as 40. With page 1 replacing the rows, the second answer overwrites the first, and the index ends at 2 either way.

For the retry itself I prefer autoRefresh on the layout over calling update directly. It runs the ordinary onRefresh path, so the user gets the familiar header animation and there is no second route to keep in step. It also deals with impatient tapping: the layout only starts an automatic refresh when it is idle, so a second tap while one is running does nothing.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view that covers the list could swallow touches that now pass through it. I therefore switch it off right after attaching the listener, and the helper turns it on only for a failure. The ordinary empty state keeps behaving as a plain label, so pulling down over it works as it does today. The listener null-checks refreshLayout, in line with how this class treats bound views elsewhere.

Load-more has its own gap. onLoadMore calls update and then stopRefreshing straight away, so the footer closes before the response exists. Passing false to finishLoadMore later would have no effect, because the layout is already idle. That immediate call has to go. The footer then runs until onSuccess or onError ends it, and the ClassicsFooter set up in initView can show its own failure text. The observer presumably always ends in one of those two callbacks, which should be checked, since the footer now depends on it.

When the load of a later page fails, dataList is not empty, so the failure view stays hidden and only the footer reports it. pageIndex has not moved, so pulling up again asks for the same page. One small leftover is that onRefresh still calls resetNoMoreData before the request. If paging had ended and the refresh then fails, load-more is available again, and the next pull asks for the empty page once more and switches it off. That costs one harmless request, and I leave it alone.

Nothing changes for the rest of the program. InfoTrainActivity creates the fragment with its no-argument constructor, and the generated binding relies on the annotated fields, whose names and types stay. update and stopRefreshing are private, so their new parameters concern only this class. The request still sends "1", the page number and "20".

A test should pin down four things. A failed first load shows the failure text in a clickable view, and a later empty answer shows 暂无消息 in a view that is not clickable. A failed refresh with 40 rows keeps all 40 and still leads to page "3" on the next load-more. A successful refresh leaves only the new rows and index 2. Finally, a failed load-more ends the footer with failure and repeats the same page next time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and opens one of two screens
  * depending on the type of the tapped message. update fetches one page of 20 rows with
- * getMessageList and appends it to dataList. pageIndex, reset to 1 by a refresh, is the only
- * paging state. A page that comes back empty switches load-more off until the next refresh. Unlike
- * a single early return, each view is null-checked on its own when a response arrives.
+ * getMessageList; page 1 replaces the rows in dataList and later pages are appended. pageIndex is
+ * the only paging state and moves only when a page has arrived. A page that comes back empty
+ * switches load-more off until the next refresh. A failed load keeps the rows on screen; if there
+ * are none, the empty view says so and a tap on it tries again. Unlike a single early return, each
+ * view is null-checked on its own when a response arrives.
  */
 package com.eltanex.ui.train.fragment;
 
@@ -51,8 +53,18 @@
     LinearLayout ll_match_empty;
 
     /**
-     * Next page to request, starting at 1. It grows only when a non-empty page arrives, so after
-     * an error the same page is requested again.
+     * Text of the empty view when the server has no messages.
+     */
+    private static final String TEXT_EMPTY = "暂无消息";
+    /**
+     * Text of the empty view when loading failed and there are no rows to show instead.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Page that the next load-more requests, starting at 1. It changes only when a response
+     * arrives, so a failed load-more asks for the same page again and a failed refresh does not
+     * lose the position in the list.
      */
     private int pageIndex = 1;
     private MessageInteractionAdapter adapter;
@@ -65,38 +77,54 @@
 
     /**
      * Ends both the refresh and the load-more animations, skipping this if the views have already
-     * been unbound.
-     */
-    private void stopRefreshing() {
+     * been unbound. With success false the running header or footer shows that the load failed.
+     */
+    private void stopRefreshing(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     /**
-     * Requests page pageIndex and appends its rows to dataList. It needs initView to have created
-     * the adapter first.
-     */
-    private void update() {
-        // A load from page 1 drops the old rows before the request goes out.
-        if (pageIndex == 1) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+     * Shows the empty view with the given text. It takes taps only if retry is true, otherwise it
+     * is a plain label. Views that have already been unbound are skipped.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        if (tv_no_data != null) {
+            tv_no_data.setText(text);
         }
+        if (ll_match_empty != null) {
+            ll_match_empty.setClickable(retry);
+            ll_match_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the given page. When it arrives, page 1 replaces the rows in dataList and any other
+     * page is appended; a failed load leaves the rows alone. It needs initView to have created the
+     * adapter first.
+     */
+    private void update(final int page) {
         ApiClient.getInstance()
                 .createService(ApiService.class)
-                .getMessageList("1",pageIndex + "", "20")
+                .getMessageList("1",page + "", "20")
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingObserver<MessageAndInteractionsBean>(context, new HttpCallback<MessageAndInteractionsBean>() {
                     @Override
                     public void onSuccess(MessageAndInteractionsBean bean) {
+                        // The old rows go only now that page 1 has arrived. Starting over here also
+                        // keeps two overlapping page 1 loads from doubling the list.
+                        if (page == 1) {
+                            dataList.clear();
+                            pageIndex = 1;
+                        }
                         // A missing bean or empty list ends paging. Example: after two full pages
                         // pageIndex is 3; an empty page 3 keeps it at 3, leaves the empty view
                         // hidden and disables load-more.
                         if (bean == null || Utils.isNullList(bean.getMessageList())) {
-                            if (pageIndex == 1 && ll_match_empty != null) {
-                                ll_match_empty.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                showEmptyView(TEXT_EMPTY, false);
                             }
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -109,15 +137,20 @@
                             }
                             dataList.addAll(bean.getMessageList());
                             // After 20 rows arrive for page 1, the next load-more sends page "2".
-                            pageIndex++;
+                            pageIndex = page + 1;
                         }
                         adapter.notifyDataSetChanged();
-                        stopRefreshing();
+                        stopRefreshing(true);
                     }
 
                     @Override
                     public void onError(String info) {
-                        stopRefreshing();
+                        // Without rows the failure is shown in place of the list. Rows that are
+                        // already there stay, and only the header or footer reports the failure.
+                        if (dataList.isEmpty()) {
+                            showEmptyView(TEXT_LOAD_FAILED, true);
+                        }
+                        stopRefreshing(false);
                     }
                 }));
     }
@@ -130,24 +163,35 @@
 
     @Override
     protected void initView() {
-        tv_no_data.setText("暂无消息");
+        tv_no_data.setText(TEXT_EMPTY);
+        ll_match_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the normal refresh, which the layout starts only when it is
+                // idle, so repeated taps do not send several requests.
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; showEmptyView allows taps after a failure.
+        ll_match_empty.setClickable(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new MessageInteractionAdapter(R.layout.adapter_message_and_interactions, 34, dataList));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Restarts paging at 1 and re-enables load-more before reloading; update then
-                // clears the old rows.
-                pageIndex = 1;
+                // Re-enables load-more and asks for page 1. The old rows and pageIndex stay as
+                // they are until the response arrives.
                 refreshlayout.resetNoMoreData();
-                update();
+                update(1);
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                update();
-                stopRefreshing();
+                // The footer runs until the response ends it, so that it can show a failure.
+                update(pageIndex);
             }
         });
 
@@ -170,7 +214,7 @@
 
     @Override
     protected void loadData() {
-        update();
+        update(pageIndex);
     }
 
 }
